The host example prints every UnityBridge answer with its own hand-built "label: " + value line. The two LaunchApp lines write the url and the package twice each, once in the label and once in the call, so the printed label can drift from what was really asked. The byte-to-block conversion for the StatFs registration is also spelled out three times, each with its own cast. The example should read as a plain sequence of questions and answers. Every line of output, and its order, must stay exactly as it is now.

The example does three jobs. It fills in the host values that Robolectric leaves empty. It prints the answer to each UnityBridge query. Then it drives one one-shot notification from saved data to a posted notification. The middle job is almost all repeated shape: about a dozen System.out.println calls that each join a label, the literal ": " and a value. The output is the only thing the example exists for, so the format should live in one place and not be retyped on every line.

The worst repetition is in the two LaunchApp lines. The first writes "jackpot://home" and activity.getPackageName() into the label and then passes the same two values again to UnityBridge.LaunchApp. The second does the same with "other://home" and "com.example.missing". Nothing ties the label to the arguments. Someone who changes the url in the call and forgets the label gets output that names one request and reports the answer to another. A reader trusts exactly that kind of line, because the comment above the second call says it prints false for a package that is not installed.

The StatFs registration is the third spot. It computes (int) (disk.getXxxSpace() / ShadowStatFs.BLOCK_SIZE) three times, for total, free and usable space. The three expressions differ only in the getter. The casts and brackets make the call hard to read, and it is easy to miss that all three use the same rounding.

I plan three small private static helpers at the end of the class. print(label, value) writes label + ": " + value. printLaunchApp(url, packageName) makes the call and builds its label from the same two parameters. toBlocks(bytes) returns (int) (bytes / ShadowStatFs.BLOCK_SIZE). The method stays one straight run from top to bottom. I considered splitting run() into phase methods for the host values, the queries and the notification. That would move far more lines without removing any repetition, and the long comments explaining each step read best next to the step itself, so I keep the flow as it is and factor out only what repeats.

The value parameter of print is Object. Most queries probably return Strings, but getDiskFreeSpace, getUsedMemory and the battery getters probably return numbers. Autoboxing followed by string concatenation gives the same text as concatenating the primitive directly, and a null still prints "null". For the two lines that pack several values together, locale with its country and language, and battery status with its level, the value argument is the rest of the old concatenation. For the battery line that is getBatteryStatus() + " level: " + getBatteryLevel(). If the status is an int, adding a String to it still concatenates, so the line stays "battery status: 0 level: 0" with no broadcast sent, as the comment above it says.

The listener passed to getResemaraDetectionId can call print too. An anonymous class reaches private static members of its outer class directly. The comment that the listener runs during the call still holds, so the id line still prints between the used-memory line and the first LaunchApp line.

Here is a concrete case for LaunchApp. Today the second line prints "LaunchApp(other://home, com.example.missing): false". Under printLaunchApp("other://home", "com.example.missing") the label becomes "LaunchApp(" + url + ", " + packageName + ")", and print adds ": " and the Boolean. The text is the same. The first call now reads activity.getPackageName() once and uses that value for both the label and the call. Before, it read it twice in a row. The package name of a running activity does not change, so the two are equal.

Evaluation order stays the same. Before, each LaunchApp label was built before LaunchApp ran. Now printLaunchApp builds the label while it works out the first argument for print, and calls LaunchApp only after that. Both happen before anything is written, and LaunchApp probably does not write to standard output itself, so the printed order is the same.

For the blocks, take the example the existing comment gives. 100 GiB free is 107,374,182,400 bytes. Divided by 4096 that is 26,214,400 blocks, and toBlocks returns the same int the inline expression does. A disk with a partial block left over loses it in both versions, because the long division truncates before the cast. A disk large enough to overflow int wraps the same way as before, since the helper keeps the exact cast. I do not want to change that rounding quietly as part of a cleanup. The comment above the call still says byte counts are turned into blocks, which remains true.

The last line, the posted notification, also goes through print. Its value is the title, " / " and the text from notification.extras. The "(stood in for the host: ...)" line is not a label with a value, so it stays a plain println. The notification chain itself stays untouched: saved data, the intent tagged with the id, the PendingIntent, the alarm, then firing it by hand and idling the main looper. Each step there is different, nothing repeats, and the comments describe it step by step.

Nothing outside the class refers to these lines. The example is run by name through surefire, and the helpers are private, so no other file can depend on them. The JUnit method run() keeps its name and annotation.

The example asserts nothing, and adding assertions is not the point here. The check is to run it before and after and compare the output. Every line should match character for character apart from the values that differ per run: the random ANDROID_ID, the used heap and the free space. The line count and order should be the same, with the re-roll id still before the LaunchApp lines and the posted notification last.

@@ -56,8 +56,8 @@
 		File disk = new File(".");
 		// Byte counts are turned into blocks. For example, 100 GiB free at 4096-byte blocks is
 		// 26,214,400 blocks, which getDiskFreeSpace reports back as 104,857,600 KiB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-				(int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), toBlocks(disk.getTotalSpace()), toBlocks(disk.getFreeSpace()),
+				toBlocks(disk.getUsableSpace()));
 		// A UUID without dashes is 32 hex digits, cut here to the first 16.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().replace("-", "").substring(0, 16));
 		Runtime runtime = Runtime.getRuntime();
@@ -65,27 +65,26 @@
 		ProcessMemoryShadow.totalPssKib = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024);
 		System.out.println("(stood in for the host: free space, ANDROID_ID, process PSS)");
 
-		System.out.println("persistent directory: " + UnityBridge.getPersistentDirectory());
-		System.out.println("cache directory: " + UnityBridge.getCacheDirectory());
-		System.out.println("disk free space (KiB): " + UnityBridge.getDiskFreeSpace());
-		System.out.println("locale: " + UnityBridge.getDefaultLocaleString() + " country: " + UnityBridge.getDefaultLocaleCountry()
-				+ " language: " + UnityBridge.getDefaultLocaleLanguage());
-		System.out.println("time zone: " + UnityBridge.getDeviceTimeZone());
-		System.out.println("OS version: " + UnityBridge.getOsVersion());
+		print("persistent directory", UnityBridge.getPersistentDirectory());
+		print("cache directory", UnityBridge.getCacheDirectory());
+		print("disk free space (KiB)", UnityBridge.getDiskFreeSpace());
+		print("locale", UnityBridge.getDefaultLocaleString() + " country: " + UnityBridge.getDefaultLocaleCountry() + " language: "
+				+ UnityBridge.getDefaultLocaleLanguage());
+		print("time zone", UnityBridge.getDeviceTimeZone());
+		print("OS version", UnityBridge.getOsVersion());
 		// No battery broadcast is sent here, so both values print 0, as UnityBridgeTest expects.
-		System.out.println("battery status: " + UnityBridge.getBatteryStatus() + " level: " + UnityBridge.getBatteryLevel());
-		System.out.println("used memory (KiB): " + UnityBridge.getUsedMemory());
+		print("battery status", UnityBridge.getBatteryStatus() + " level: " + UnityBridge.getBatteryLevel());
+		print("used memory (KiB)", UnityBridge.getUsedMemory());
 		// The listener runs during this call, so its line prints in order with the others.
 		UnityBridge.getResemaraDetectionId(new Listener() {
 			@Override
 			public void onResemaraDetectionIdCreated(String resemaraDetectionId) {
-				System.out.println("re-roll detection id: " + resemaraDetectionId);
+				print("re-roll detection id", resemaraDetectionId);
 			}
 		});
-		System.out.println("LaunchApp(jackpot://home, " + activity.getPackageName() + "): "
-				+ UnityBridge.LaunchApp("jackpot://home", activity.getPackageName()));
+		printLaunchApp("jackpot://home", activity.getPackageName());
 		// The package is not installed, so this prints false.
-		System.out.println("LaunchApp(other://home, com.example.missing): " + UnityBridge.LaunchApp("other://home", "com.example.missing"));
+		printLaunchApp("other://home", "com.example.missing");
 
 		int notificationId = 1;
 		// The arguments are id, title, message, day of week, hour, minutes, second, sound name,
@@ -111,7 +110,25 @@
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the same id it was saved with.
 		Notification notification = Shadows.shadowOf(notificationManager).getNotification(notificationId);
-		System.out.println("posted notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+		print("posted notification", notification.extras.getString(Notification.EXTRA_TITLE) + " / "
 				+ notification.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	/** Prints one answer as "label: value", the form every query line takes. */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
+
+	/**
+	 * Calls LaunchApp and prints its answer under a label built from the same url and package, so
+	 * the label always names what was actually asked.
+	 */
+	private static void printLaunchApp(String url, String packageName) {
+		print("LaunchApp(" + url + ", " + packageName + ")", UnityBridge.LaunchApp(url, packageName));
+	}
+
+	/** Turns a byte count into whole ShadowStatFs blocks, dropping any partial block. */
+	private static int toBlocks(long bytes) {
+		return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+	}
 }
